Sharing a collection to WeChat Moments, QZone or by text message leaves no trace in the Umeng statistics, while sharing goods or a shop to the same three places is counted. Collection shares are therefore under-reported, and the three kinds of sharing cannot be compared per platform. Collection sharing should be counted for the same nine platforms as the other two, with each newly covered platform getting its own event. All event IDs sent today must stay exactly as they are, and an unknown platform name should still send nothing.

Three methods here report shares to Umeng: share_collection, goods_share and shop_share. Each receives a ShareSDK platform name and picks an event ID by comparing that name against the NAME constants in an if/else chain. None of the chains has a final else, so a name that matches no branch falls through silently. That is reasonable for a truly unknown platform, but it also means a forgotten platform looks exactly like a platform nobody uses.

That is what happens with collections. The share_collection chain knows Wechat, SinaWeibo, QQ, TencentWeibo, Link and QRCode, and its own comment admits that WechatMoments, QZone and ShortMessage are missing. The goods_share and shop_share chains know all nine. So the gap is not a limit of the SDK or of the imports; the three constants are already used in this same class. The collection list simply covers less than the other two.

The smallest answer would be three more branches in share_collection. It would close the gap, but it would leave three separate chains that have to be kept in step by hand, and that arrangement is what allows one of them to fall behind unnoticed. Since the request is really that the three kinds of sharing cover the same platforms, I want the coverage to be stated once, so that a platform is either known to all three or to none.

The complication is that the methods do not spell their IDs alike. Goods and shop IDs share their endings, such as wechat_friend, sina_weibo and tencent_weibo, and differ only in the goods_share_ or shop_share_ prefix. Collection IDs use shorter endings: wx, sina, tencent_wb. Moving collections over to the longer endings would make the code simpler, but it would rename events that are already being counted and break their totals in two on the Umeng side. The existing spellings have to survive.

So I choose a table, sharePlatforms, with one row per platform: the ShareSDK name, the ending for collections, and the ending for goods and shop. The class already keeps its event names in string arrays, so this suits its style. Keeping the spellings in one row rather than in parallel arrays matters, because a row cannot drift out of line with its neighbour, and leaving out a spelling for one kind of sharing is visible at a glance. Two small named column constants keep bare index numbers out of the callers.

A private method, sendShareEvent, walks the rows, compares the name and sends the prefix plus the chosen ending. It returns after the first match, which mirrors the if/else chain, where at most one event goes out per call. The rows follow the order of the goods and shop chains. Order would only matter if two platforms had equal names, which is probably never the case, but there is no reason to introduce a difference there.

Take a collection shared with WechatMoments.NAME. Today the name is compared with the six known constants, none of them matches, and MobclickAgent is never called. With the table, the second row matches, the collection column gives wx_circle, and the event share_collection_wx_circle is sent. QZone.NAME likewise goes from nothing to share_collection_qzone, and ShortMessage.NAME from nothing to share_collection_message.

For a platform that already works, take TencentWeibo.NAME. A collection share sends share_collection_tencent_wb today; the new lookup takes tencent_wb from the collection column and builds the same string. A goods share with that name sends goods_share_tencent_weibo, and a shop share sends shop_share_tencent_weibo, both before and after, because they read the other column. This is a row where mixing up the columns would do visible damage, so it deserves particular care.

The names for the new events are a judgement call. For moments I follow the collection habit of writing wx and borrow circle from the goods and shop IDs, which gives wx_circle. For QZone and text messages there is no shorter form in use, so qzone and message are taken over unchanged. Umeng probably needs these three IDs registered in its console before it shows them, and that has to be checked outside the code before anyone relies on the numbers.

Edge cases stay as they are. The comparison is still called on the constant with the argument passed in, so a null platform name matches no row and sends nothing instead of throwing. An unrecognised name also sends nothing. I considered a catch-all event for unknown names, but it would change what goods and shop sharing report, and nobody needs it to close this gap.

One subtle difference is when the NAME constants are read. In the chains they are evaluated as a share is reported; in a static table they are evaluated when UMEvent is initialised, which any call can trigger, for example the UMEvent.UMPaySuccess(this) call in IndPayResultActivity. If they are compile-time constants, as is probable, they are simply inlined and nothing changes. Otherwise the platform classes load a little earlier, which is harmless as long as they are packaged with the app, and the chains need them packaged too.

There is a cost in readability that I accept. Complete IDs such as goods_share_qzone no longer stand in the source as one literal, so a text search for the full ID finds nothing. The prefixes remain literal in the public methods and the endings remain literal in the table, so searching for either half still leads to the right place. Avoiding this would mean writing all twenty-seven full IDs into the table, with the prefix repeated on every row.

The public surface does not move. The three share methods keep their names, parameters and void return, so existing callers compile as before, and the only thing they can notice is that collection shares to three more platforms now produce an event. Several comments need to follow: the class summary speaks of a chain, the share_collection comment describes the missing platforms, and the goods_share comment contrasts itself with share_collection. The shop_share comment about the same nine-platform mapping remains true.

A test should pin the exact ID for every platform with each of the three methods, twenty-seven pairs in all, written out as full literals rather than assembled from a prefix and an ending, so that a typo in the table cannot hide. It should also confirm that each call sends exactly one event, and that a null name and a made-up name send none. MobclickAgent is used through static calls, so such a test probably needs a way to intercept those. The six older collection IDs matter most, since their spelling follows no common pattern.

@@ -1,8 +1,9 @@
 /*
  * Sends Umeng events through MobclickAgent under fixed event IDs. The share methods map a ShareSDK
- * platform name to an event ID, and a name outside their chain sends nothing. The payment
- * overloads turn a decimal amount string into a value in cents. mdMainPage is the only method that
- * also reports to IStatistics, and it does so only for positions that have an entry in statistic.
+ * platform name to an event ID through one shared table, and a name outside it sends nothing. The
+ * payment overloads turn a decimal amount string into a value in cents. mdMainPage is the only
+ * method that also reports to IStatistics, and it does so only for positions that have an entry in
+ * statistic.
  */
 package com.wellatra.indiana.istatistics;
 
@@ -68,23 +69,33 @@
     };
 
     /**
-     * Checks six platforms; WechatMoments, QZone and ShortMessage are not among them, so sharing
-     * there sends no event.
+     * Platforms covered by all share methods, one row each: the ShareSDK platform name, the ending
+     * of its share_collection_ event ID, and the ending of its goods_share_ and shop_share_ IDs.
+     */
+    private static final String[][] sharePlatforms = new String[][]{
+            {Wechat.NAME, "wx", "wechat_friend"},
+            {WechatMoments.NAME, "wx_circle", "wechat_circle"},
+            {SinaWeibo.NAME, "sina", "sina_weibo"},
+            {QZone.NAME, "qzone", "qzone"},
+            {QQ.NAME, "qq", "qq_friend"},
+            {TencentWeibo.NAME, "tencent_wb", "tencent_weibo"},
+            {ShortMessage.NAME, "message", "message"},
+            {Link.NAME, "copy_link", "copy_link"},
+            {QRCode.NAME, "qrcode", "qrcode"}
+    };
+
+    /**
+     * Columns of sharePlatforms that hold the event ID endings.
+     */
+    private static final int collectionEnding = 1;
+    private static final int goodsAndShopEnding = 2;
+
+    /**
+     * Covers the same nine platforms as goods_share, but its event IDs have their own, mostly
+     * shorter endings.
      */
     public static void share_collection(Context context, String share_sdk_type) {
-        if (Wechat.NAME.equals(share_sdk_type)) {// Wechat
-            MobclickAgent.onEvent(context, "share_collection_wx");
-        } else if (SinaWeibo.NAME.equals(share_sdk_type)) {// SinaWeibo
-            MobclickAgent.onEvent(context, "share_collection_sina");
-        } else if (QQ.NAME.equals(share_sdk_type)) {// QQ
-            MobclickAgent.onEvent(context, "share_collection_qq");
-        } else if (TencentWeibo.NAME.equals(share_sdk_type)) {// TencentWeibo
-            MobclickAgent.onEvent(context, "share_collection_tencent_wb");
-        } else if (Link.NAME.equals(share_sdk_type)) {// Link
-            MobclickAgent.onEvent(context, "share_collection_copy_link");
-        } else if (QRCode.NAME.equals(share_sdk_type)) {// QRCode
-            MobclickAgent.onEvent(context, "share_collection_qrcode");
-        }
+        sendShareEvent(context, "share_collection_", share_sdk_type, collectionEnding);
     }
 
     public static void register_channel(Context context) {
@@ -151,55 +162,18 @@
     }
 
     /**
-     * Unlike share_collection, this chain covers friends and moments separately, plus QZone and
-     * SMS, nine platforms in all.
+     * Covers the nine platforms in sharePlatforms, with WeChat friends and moments counted
+     * separately.
      */
     public static void goods_share(Context context, String share_sdk_type) {
-
-        if (Wechat.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "goods_share_wechat_friend");
-        } else if (WechatMoments.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "goods_share_wechat_circle");
-        } else if (SinaWeibo.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "goods_share_sina_weibo");
-        } else if (QZone.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "goods_share_qzone");
-        } else if (QQ.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "goods_share_qq_friend");
-        } else if (TencentWeibo.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "goods_share_tencent_weibo");
-        } else if (ShortMessage.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "goods_share_message");
-        } else if (Link.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "goods_share_copy_link");
-        } else if (QRCode.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "goods_share_qrcode");
-        }
+        sendShareEvent(context, "goods_share_", share_sdk_type, goodsAndShopEnding);
     }
 
     /**
      * Same nine-platform mapping as goods_share, but with shop_ event IDs.
      */
     public static void shop_share(Context context, String share_sdk_type) {
-        if (Wechat.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "shop_share_wechat_friend");
-        } else if (WechatMoments.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "shop_share_wechat_circle");
-        } else if (SinaWeibo.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "shop_share_sina_weibo");
-        } else if (QZone.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "shop_share_qzone");
-        } else if (QQ.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "shop_share_qq_friend");
-        } else if (TencentWeibo.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "shop_share_tencent_weibo");
-        } else if (ShortMessage.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "shop_share_message");
-        } else if (Link.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "shop_share_copy_link");
-        } else if (QRCode.NAME.equals(share_sdk_type)) {
-            MobclickAgent.onEvent(context, "shop_share_qrcode");
-        }
+        sendShareEvent(context, "shop_share_", share_sdk_type, goodsAndShopEnding);
     }
 
     /**
@@ -218,4 +192,18 @@
         }
     }
 
+    /**
+     * Sends eventPrefix plus the ending found in the given column of sharePlatforms. A platform
+     * name without a row there, null included, sends nothing.
+     */
+    private static void sendShareEvent(Context context, String eventPrefix,
+                                       String share_sdk_type, int endingColumn) {
+        for (String[] platform : sharePlatforms) {
+            if (platform[0].equals(share_sdk_type)) {
+                MobclickAgent.onEvent(context, eventPrefix + platform[endingColumn]);
+                return;
+            }
+        }
+    }
+
 }
